The rounded clip can only be the same on all four corners unless a caller builds the full eight-value array by hand. Passing a short array, such as one value per corner, throws from the path code. The bad array is kept anyway, so every later size change throws again. The clip also ignores padding set after layout until the view happens to resize. I want corners set individually, either with four values or with `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)`. The radii the view holds should not change through the caller's array, and the clip should follow padding changes.

Today the layout keeps an eight-value `radius` array and a `clipPath`. It builds the path in `onSizeChanged` from the padded rectangle and those radii. `drawChild` clips to that path before drawing each child. Both `setRadius` overloads rebuild the path by calling `onSizeChanged` themselves, passing the current width and height as both the new and the old size. The int overload fills all eight slots. The array overload stores whatever array it is handed.

There is no way to get different corners except to hand over a raw eight-value array in the x/y-pair order that `Path.addRoundRect` expects. The natural mistake is to pass four values, one per corner. `addRoundRect` rejects anything under eight values with an `ArrayIndexOutOfBoundsException`. The array overload has already assigned `this.radius = radius` before the rebuild, so the broken array stays in the field. Every later `onSizeChanged` then fails the same way, and one bad call leaves the view unusable. The array is also kept uncopied, so the caller can change the clip shape later by writing into their own array. Nothing redraws when that happens, so the shape changes only at the next size change.

The second gap is padding. The clip rectangle is inset by `getPaddingLeft()` and the other three sides, but that is read only when the path is rebuilt. A `setPadding` call on a laid-out view does not change its size. So `onSizeChanged` does not run, and the old rectangle stays in use. Take a 200 by 100 view laid out with no padding that later gets `setPadding(10, 10, 10, 10)`. Today the clip stays at (0, 0, 200, 100). With the change it becomes (10, 10, 190, 90), which is what the header comment promises.

I will move the path building out of `onSizeChanged` into a private `rebuildClipPath(int w, int h)`. `onSizeChanged` calls it, and so do the radius setters and overrides of `setPadding` and `setPaddingRelative`. The setters then no longer fire a fake `onSizeChanged` with equal old and new sizes. A subclass overriding `onSizeChanged` would otherwise see calls that are not real size changes. The rectangle code and the reset-before-add comment stay as they are. They just sit in the new method.

Padding setters can run while the view is still being constructed, during attribute or background handling in the super constructor. At that point the field initializers for `clipPath` and `radius` have not run yet. So `rebuildClipPath` returns early when either is null. The constructor fills `radius` afterwards, and the first real `onSizeChanged` builds the path. I considered overriding `onLayout` instead, which runs after padding changes too. But that rebuilds on every layout pass and still would not cover a padding change that arrives before a relayout is scheduled. Hooking the padding setters is more direct.

For per-corner radii, the array overload now accepts two shapes. Four values are read as one circular radius per corner in top-left, top-right, bottom-right, bottom-left order. Each one is written into both slots of its pair. Eight or more values are taken as today, and the first eight are copied. Longer arrays work today because `addRoundRect` only reads eight, and they must keep working. Any other length throws `ArrayIndexOutOfBoundsException` before the field is touched. That is the same exception type as today, but the message is now "radius needs 4 or 8 values", and a rejected array no longer leaves the view stuck. The overload always stores a fresh eight-element copy, so later writes to the caller's array have no effect. That difference is visible to callers and I will document it on the method and on the field. `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` is a thin wrapper that builds the four-value array and goes through the same path. The ordering logic therefore lives in one place.

Take the example `setRadius(new float[]{8, 8, 0, 0})`. Today it stores the four-element array and throws from `addRoundRect`, and later size changes keep throwing. With the change, `radius` becomes {8, 8, 8, 8, 0, 0, 0, 0}, which rounds the two top corners by 8 px and leaves the bottom square. `setCornerRadius(8, 8, 0, 0)` gives the same field. `setRadius(16)` still fills all eight slots with 16, exactly as before.

Both setters share a small `applyRadius` helper. It rebuilds the path from `getWidth()` and `getHeight()`, then calls `invalidate()` and `requestLayout()`. That keeps the current invalidate and relayout behaviour; I am not removing the `requestLayout` even though the radius does not affect measurement, since that is outside this task. The "size may stay the same" comment moves with it. A null array still fails with a `NullPointerException`, now at the length check instead of inside the path code. The constructor and the XML attribute handling do not change.

Several comments become false and need mending. The file header says the setters rebuild the path through `onSizeChanged`, and the `drawChild` comment says the path comes from `onSizeChanged` or `setRadius`. Both will name the shared rebuild and the padding setters instead. The field doc gains a line saying the setter stores a copy.

A test should pin down several cases. A four-value array expands to the paired eight-value layout. An eight- or nine-value array keeps its first eight values. A five-value array throws and leaves the previous radii in place. Mutating the array passed in does not change `radius`. After `setPadding` on a laid-out view, the path bounds match the new inset without any resize.

@@ -1,8 +1,9 @@
 /*
  * Clips every child of this frame layout to a rounded rectangle inset by the padding. The corner
- * radius comes from the XML attribute at construction or from either setRadius overload. Each of
- * these stores the radii and rebuilds clipPath through onSizeChanged, and drawChild then applies
- * that path before drawing each child.
+ * radius comes from the XML attribute at construction, from either setRadius overload or from
+ * setCornerRadius, which sets each corner separately. Each of these stores the radii and rebuilds
+ * clipPath, and so do onSizeChanged and the padding setters, so drawChild always applies a path
+ * that matches the current size, padding and radii before drawing each child.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * Eight values, an x and y radius for each corner in the order Path.addRoundRect reads them:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. setRadius(float[]) stores a copy here, never
+     * the caller's array.
      */
     public float[] radius = new float[8];
     public Path clipPath = new Path();
@@ -51,7 +53,7 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Clips each child separately to the path built in onSizeChanged or setRadius.
+        // Clips each child separately to the path kept current by rebuildClipPath.
         canvas.clipPath(clipPath);
         return super.drawChild(canvas, child, drawingTime);
     }
@@ -59,6 +61,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding decides the clip rectangle, and a padding change alone does not resize the view.
+        rebuildClipPath(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildClipPath(getWidth(), getHeight());
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // Padding setters can run from the super constructor, before the fields are assigned.
+        if (clipPath == null || radius == null) {
+            return;
+        }
         // The rectangle excludes the padding, so anything a child draws inside the padding is
         // clipped away.
         RectF rectF = new RectF();
@@ -73,17 +96,38 @@
 
     public void setRadius(int radius) {
         Arrays.fill(this.radius, radius);
-        // The size may stay the same, so the path is built again here and not only in onSizeChanged.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
-        requestLayout();
+        applyRadius();
     }
 
+    /**
+     * Accepts either four values, one circular radius per corner in the order top-left, top-right,
+     * bottom-right, bottom-left, or eight values laid out like the radius field. The values are
+     * copied, so later changes to the caller's array have no effect. Any other length throws
+     * before the current radii are replaced.
+     */
     public void setRadius(float[] radius) {
-        // The caller's array is kept as is, not copied, and addRoundRect needs at least eight
-        // values in it.
-        this.radius = radius;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        float[] radii = new float[8];
+        if (radius.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                radii[2 * i] = radius[i];
+                radii[2 * i + 1] = radius[i];
+            }
+        } else if (radius.length >= 8) {
+            System.arraycopy(radius, 0, radii, 0, 8);
+        } else {
+            throw new ArrayIndexOutOfBoundsException("radius needs 4 or 8 values");
+        }
+        this.radius = radii;
+        applyRadius();
+    }
+
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadius(new float[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    private void applyRadius() {
+        // The size may stay the same, so the path is built again here and not only in onSizeChanged.
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
         requestLayout();
     }
